A comparison row can end up blank when the requested verse exists but its content is missing, and it shows a bare verse number when the content parses to no text. In both cases the reader sees nothing useful and gets no explanation. Such rows should show the same "Verse comparison not possible.." message as a verse the version lacks.

Binding is also hard to follow. Each branch sets the text, clickability and progress bar separately, and the chapter is fetched and null-checked repeatedly. I want each row to settle into exactly one state: verse, loading, not possible, or error. That state should also be readable from outside the holder, so the adapter and tests can check it.

Today `bind` decides what a row shows through nested conditions. When the loader has a chapter with a verse list, it turns the 1-based `getVerseNum` into an index. If the index is in range it passes the verse to `buildVerseHtml` and shows the result through `Html.fromHtml`, with the progress bar gone. Otherwise it falls through to "Verse comparison not possible..". Without a chapter, the loader's loading flag shows the spinner with empty text, the fetch-required flag shows the not-possible message, and anything else shows "Error!! Tap to retry" and makes the text clickable.

The gap is in the in-range path. `buildVerseHtml` returns an empty string when the verse or its content is null, and the bind path shows that string as it is. So a verse with null content gives a row with no text, no spinner and no retry. It looks like a rendering fault rather than a missing verse. When the content is present but extracts to nothing, for example an empty string, the result is "<span><small>3</small></span>" followed by nothing, and the row shows a lone small "3". Neither case is an error the user can retry. Both are the same situation as a verse the version does not have, so both belong under the not-possible message.

The shape of `bind` is the second problem. There are four outcomes, and each branch sets the verse text and the progress bar visibility on its own. Clickability is reset once at the top and then set to true in only one branch. The progress bar is set in every branch by hand. The chapter is read again from the loader twice, with `Intrinsics.checkNotNull` each time, even though the outer condition already checked it. Adding a fifth visible case, the empty verse, into that structure would mean yet another branch that has to remember all three properties. So I want to name the outcomes and apply each one in a single place.

I am adding a small public enum with the four states, VERSE, LOADING, NOT_POSSIBLE and ERROR. The holder keeps the state of the last bind and exposes it through a getter. A private `render` method takes the state and the text. It sets the text, makes the text clickable only for ERROR, and shows the progress bar only for LOADING. With that, the old separate reset of clickability at the top of the bind path is not needed, because every path ends in `render`, and `render` always sets clickability one way or the other. A recycled retry row still loses its clickability on the next bind, which was the reason for that reset.

Verse lookup moves into a private `findVerse` that takes the chapter once and the 1-based number. It returns null when the verse list is null, when the index is below zero, or when the index is at or past the list size. Those are the same bounds the present code checks. The chapter is read from the loader a single time in `bind`, and that same object is passed on. This replaces the repeated `getChapter` calls and their not-null assertions.

For the text, I split `buildVerseHtml` into two private pieces. `extractVerseText` returns null for a null verse, null content or a null parse result, and otherwise the text `BibleJsonParser.htmlParser.extractText` gives for the parsed document. `wrapWithNumber` prefixes the small verse number span. `bind` calls `extractVerseText` once and checks the result for emptiness after trimming. It then wraps the text, so the content is parsed only once per bind. I wrap the extracted value in `String.valueOf`, because today it is only ever used in string concatenation. That keeps the same string the concatenation produced. It is probably a String already.

`buildVerseHtml` stays public, with the same signature and results. It still returns "" for a missing verse or content, and the number span plus text otherwise. I considered making it return "" for blank text too, but nothing forces that. The decision about what counts as showable belongs in `bind`, so the helper's contract does not change under anyone who might call it. Its comment now says that `bind` no longer relies on the empty string.

I also thought about keeping the nested structure and only inserting a blank-text check before `Html.fromHtml`. That is the smallest fix, but it leaves five places that each have to get the progress bar and clickability right, now six. It also offers nothing that a test or the adapter can inspect. Giving the outcome a name makes the rule "clickable only when retrying" hold by construction, not by care in each branch.

Two examples with values. Verse 3 of a chapter whose third entry has null content: today the index 2 is in range, `buildVerseHtml` returns "", the row is empty with the progress bar gone and not clickable. With the change, `extractVerseText` returns null, the row shows "Verse comparison not possible..", the progress bar is gone and the state is NOT_POSSIBLE. Verse 40 of a 31-verse chapter: today index 39 is not below 31, so the not-possible message shows. With the change, `findVerse` returns null and the same message shows, with state NOT_POSSIBLE. A normal verse 3 whose content extracts to "In the beginning…" shows the small "3" followed by that text, as before, and the state becomes VERSE.

The branches without a chapter keep their order and their texts. Loading still wins over fetch-required, and fetch-required still wins over the retry prompt. The loading row still clears the text and shows the spinner. The message strings move into two constants holding the same characters, "Verse comparison not possible.." and "Error!! Tap to retry". The version labels at the top of `bind`, including the "--" fallback, are untouched.

As for callers, the adapter sets its click listeners on the close button and the verse text, then calls `bind`. Setting a click listener on a view probably makes it clickable, so clickability must be decided after that. Since `render` runs inside `bind`, the last word on clickability still comes from the holder, as it does now. The getters the adapter uses, `getCloseButton` and `getVerseTextView`, keep their names and results, and the constructor is unchanged.

A fresh holder starts with state LOADING until its first bind. That is only the field's initial value. The views themselves are not touched before `bind`, so nothing on screen changes for an unbound row. The new getter is the one addition a caller would notice, apart from the not-possible message replacing the blank or number-only row.

Tests should pin down several cases. A verse with null content, a verse whose content extracts to whitespace only, a verse number of 0 and one past the end should each give NOT_POSSIBLE, the not-possible text, a non-clickable text and a gone progress bar. A loader with a chapter whose verse list is null and the loading flag set should give LOADING with a visible bar. Neither flag should give ERROR with clickable text. A normal verse should give VERSE with text that starts with its number. Rebinding an ERROR row with a normal verse should leave the text non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the verse comparison list from a ChapterLoader. The row shows the version's
  * code and name, the requested verse as HTML with its number in front, and a progress bar while
- * the chapter loads. When there is no chapter it shows a spinner, a not-possible message, or a
- * retry prompt depending on the loader's flags. The verse text becomes clickable only for the
+ * the chapter loads. Each bind settles the row into one state: the verse, loading, not possible,
+ * or error. A verse that is missing, or whose content yields no readable text, counts as not
+ * possible, so a row is never left blank. When there is no chapter the loader's flags pick
+ * between a spinner, the not-possible message and a retry prompt. The verse text becomes clickable only for the
  * retry prompt; the adapter supplies the click listeners.
  */
 package app.bible.reader.main.core.reading.chapter.adapter;
@@ -43,6 +45,20 @@
    public ProgressBar progressBar;
    public ImageView closeButton;
 
+   /** What a row shows after bind; exactly one applies at a time. */
+   public enum RowState {
+      VERSE,
+      LOADING,
+      NOT_POSSIBLE,
+      ERROR
+   }
+
+   private static final String NOT_POSSIBLE_MESSAGE = "Verse comparison not possible..";
+   private static final String RETRY_MESSAGE = "Error!! Tap to retry";
+
+   // The state of the last bind; a holder counts as loading until its first bind.
+   private RowState state = RowState.LOADING;
+
    public VerseCompareViewHolder(View mainView) {
       super(mainView);
       Intrinsics.checkNotNullParameter(mainView, "mainView");
@@ -69,26 +85,35 @@
       return closeButton;
    }
 
+   public final RowState getState() {
+      return state;
+   }
+
    // Parses the verse content and prefixes it with the verse number.
    public final String buildVerseHtml(BibleVerseV2 verse, String verseNum) {
       // A null verse, or a verse with null content, gives an empty string, and Html.fromHtml then
-      // shows nothing.
+      // shows nothing. bind does not rely on that: it shows such a verse as not possible.
+      String text = extractVerseText(verse);
+      return text != null ? wrapWithNumber(text, verseNum) : "";
+   }
+
+   // Returns the text that BibleJsonParser's htmlParser extracts from the verse content, or null
+   // when there is no verse, no content, or no parse result.
+   private String extractVerseText(BibleVerseV2 verse) {
       String content = verse != null ? verse.getContent() : null;
       if (content == null) {
-         return "";
-      } else {
-         Document parsed = Jsoup.parse(content);
-         String html;
-         // For verse 3 the output starts with a small "3" in a span, followed by the text that
-         // BibleJsonParser's htmlParser extracts from the parsed content.
-         if (parsed != null) {
-            html = "<span><small>" + verseNum + "</small></span>" + BibleJsonParser.htmlParser.extractText(parsed);
-         } else {
-            html = "";
-         }
+         return null;
+      }
+      Document parsed = Jsoup.parse(content);
+      if (parsed == null) {
+         return null;
+      }
+      return String.valueOf(BibleJsonParser.htmlParser.extractText(parsed));
+   }
 
-         return html;
-      }
+   // For verse 3 the output starts with a small "3" in a span, followed by the extracted text.
+   private String wrapWithNumber(String text, String verseNum) {
+      return "<span><small>" + verseNum + "</small></span>" + text;
    }
 
    public final TextView getVerseTextView() {
@@ -111,53 +136,52 @@
          versionNameView.setText("--");
       }
 
-      // This resets clickability on every bind, because a recycled row may have been a retry row
-      // before.
-      this.verseTextView.setClickable(false);
+      // render resets clickability on every bind, because a recycled row may have been a retry
+      // row before.
       BibleChapterV2 chapter = data.getChapter();
       if (chapter != null && chapter.getVerses() != null) {
-         // getVerseNum is 1-based. Verse 3 reads verses.get(2) and shows "3" as its
-         // number, and verse 0 or below skips to the not-possible message.
-         int verseIndex = data.getVerseNum() - 1;
-         if (verseIndex >= 0) {
-            chapter = data.getChapter();
-            Intrinsics.checkNotNull(chapter);
-            List<BibleVerseV2> verses = chapter.getVerses();
-            Intrinsics.checkNotNull(verses);
-            if (verseIndex < verses.size()) {
-               chapter = data.getChapter();
-               Intrinsics.checkNotNull(chapter);
-               List<BibleVerseV2> chapterVerses = chapter.getVerses();
-               Intrinsics.checkNotNull(chapterVerses);
-               BibleVerseV2 verse = chapterVerses.get(verseIndex);
-               Spanned spanned = Html.fromHtml(this.buildVerseHtml(verse, String.valueOf(data.getVerseNum())));
-               this.verseTextView.setText(spanned);
-               this.progressBar.setVisibility(View.GONE);
-               return;
-            }
+         // getVerseNum is 1-based. Verse 3 reads verses.get(2) and shows "3" as its number.
+         // A number of 0 or below, one past the end (verse 40 of a 31-verse chapter), or a verse
+         // whose content yields no readable text all give the not-possible message.
+         String text = extractVerseText(findVerse(chapter, data.getVerseNum()));
+         if (text != null && !text.trim().isEmpty()) {
+            Spanned spanned = Html.fromHtml(wrapWithNumber(text, String.valueOf(data.getVerseNum())));
+            render(RowState.VERSE, spanned);
+         } else {
+            render(RowState.NOT_POSSIBLE, NOT_POSSIBLE_MESSAGE);
          }
-
-         // This is reached when the chapter has verses but the number is 0 or below, or past the
-         // end. For example, verse 40 of a 31-verse chapter lands here.
-         this.verseTextView.setText("Verse comparison not possible..");
-         this.progressBar.setVisibility(View.GONE);
       } else {
          // No chapter yet: a loading flag wins over a fetch-required flag, and if neither is set
          // the row is treated as failed.
          if (data.getLoading()) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.verseTextView.setText("");
+            render(RowState.LOADING, "");
          } else if (data.getFetchRequired()) {
-            this.verseTextView.setText("Verse comparison not possible..");
-            this.progressBar.setVisibility(View.GONE);
+            render(RowState.NOT_POSSIBLE, NOT_POSSIBLE_MESSAGE);
          } else {
-            // Only this branch makes the text clickable, so only the retry prompt triggers the
-            // adapter's onRetryClicked.
-            this.verseTextView.setText("Error!! Tap to retry");
-            this.verseTextView.setClickable(true);
-            this.progressBar.setVisibility(View.GONE);
+            // Only the error state makes the text clickable, so only the retry prompt triggers
+            // the adapter's onRetryClicked.
+            render(RowState.ERROR, RETRY_MESSAGE);
          }
       }
 
    }
+
+   // Returns the verse for a 1-based number, or null when the chapter has no verse list or the
+   // number falls outside it.
+   private BibleVerseV2 findVerse(BibleChapterV2 chapter, int verseNum) {
+      List<BibleVerseV2> verses = chapter.getVerses();
+      int verseIndex = verseNum - 1;
+      if (verses == null || verseIndex < 0 || verseIndex >= verses.size()) {
+         return null;
+      }
+      return verses.get(verseIndex);
+   }
+
+   // Applies one state to the row: text, clickability and progress bar always change together.
+   private void render(RowState newState, CharSequence text) {
+      state = newState;
+      this.verseTextView.setText(text);
+      this.verseTextView.setClickable(newState == RowState.ERROR);
+      this.progressBar.setVisibility(newState == RowState.LOADING ? View.VISIBLE : View.GONE);
+   }
 }
